The loading footer in the review list can get mixed up with real reviews. If reviews are added while the footer is showing, the newest review is drawn as the spinner and a blank review appears above it. Hiding the footer then deletes that real review. Hiding it when none is showing also drops the last review, and showing it twice leaves a blank row behind. Removing a review must never take the footer away either. The list should hold at most one footer, always last, and hiding it should never cost the user a review.

The footer is an ordinary entry in reviews_modelArrayList: an empty ProductReviews that addLoadingFooter appends after setting isLoadingAdded. Nothing marks that entry itself. The only rule is in getItemViewType, which reports LOADING for the last position while the flag is set and ITEM for every other position. The flag and the list therefore have to agree that the last entry is the placeholder, and several methods let them drift apart.

The clearest case is addModel. It always appends, and its own comment admits that a new entry goes after a footer that is already present. From then on the flag is still true, but the last entry is a real review. That review reports LOADING, and the placeholder one position above it reports ITEM, so it is treated as a review with no content.

Take a list of A, B and C with the footer at position 3, and call addModel with D. Today D lands at position 4, so position 4 reports LOADING and position 3 reports ITEM for the empty review. If removeLoadingFooter is called next, it computes position 4 and removes D. The list ends up as A, B, C and a blank review, so the user loses a review and gains an empty row. What I want is D at position 3 and the footer at position 4, and then A, B, C and D once the footer is hidden.

removeLoadingFooter has a second fault that needs no unusual insertion. It clears the flag and removes whatever is at size - 1 without asking whether the flag was set. With A, B and C in the list and no footer, it removes C at position 2. The null check on item does not help, because getReviewData returns a non-null ProductReviews. On an empty list the index is -1, the lookup throws, and the catch hides the exception. With the flag tested first, both calls simply do nothing.

addLoadingFooter is not safe to repeat either. A second call appends a second placeholder, only the later one reports LOADING, and the earlier one becomes a blank ITEM row. One removeLoadingFooter then takes away just the later placeholder. I make the second call return early, so one call to hide the footer is always enough.

The last way to break the pairing is remove for a ProductReviews. It uses indexOf, which matches by equals, so an empty review passed in could match the placeholder if ProductReviews compares by content. I think that is probable but it still has to be checked. If it matches, the placeholder goes while the flag stays true, and the last real review starts reporting LOADING. Refusing to remove the footer position closes that gap whichever way equality is defined, and a genuine review equal to the placeholder is still found first because it sits in front of it.

I considered taking the placeholder out of the list altogether and having the item count add one for the footer. That is a tidy model, but it changes what a lookup by position gives at the footer, where a caller today receives an empty review and would then get an exception. Keeping the placeholder in the list and enforcing its place is the smaller and more compatible fix.

I also considered having addModel hide the footer, append and show it again. That gives the right order, but it sends a removal and an insertion for a row that has not really changed, and the spinner may flicker as a result. Inserting directly in front of the footer sends a single notifyItemInserted for the new review, and RecyclerView shifts the footer down by one. No existing row changes its view type without a notification, which is what happens to the placeholder's row today.

The rule I want is that when isLoadingAdded is true the list is not empty and its last entry is the placeholder. The test for the footer position moves into a small private function, isFooter, which getItemViewType and remove share. It keeps the same condition as now, so getItemViewType gives the same answers for the same list and flag. addModel picks size - 1 as the insertion position when the flag is set and size otherwise. Without a footer that is a plain append, and the notified position is the same one as today.

addAllProducts needs no change to its logic. It calls addModel for each review, and each insertion goes directly in front of the footer. If a page of D and E arrives while A, B, C and the footer are present, D goes in at position 3 and E at position 4, so the order of the page is kept and the footer ends at position 5. Only a description of that guarantee is worth adding there.

addLoadingFooter can no longer go through addModel, because with the flag already set addModel would insert the placeholder in front of the last real review. It therefore appends to the list itself, sets the flag and only then notifies. By the time RecyclerView is told about the new position, the list and the flag already agree.

In removeLoadingFooter I keep the try and the catch that swallows the exception. The lookup at -1 no longer needs them, but notifyItemRemoved can throw an IllegalStateException if it is called while RecyclerView is computing a layout, and today that is swallowed too. Letting it escape would be a separate change in behaviour. The entry is already gone and the flag already cleared when the notification is sent, so the state stays consistent even then.

AllReviewsActivity calls removeLoadingFooter when PAGE is greater than 1, then addAllProducts, and then addLoadingFooter unless it is on the last page. That sequence gives the same list as before whenever a footer is present at the start, because the reviews are added with the flag cleared. If it ever runs without a footer, the last review of the earlier page now survives. No signature changes, so those calls compile as they are.

A test should pin the order and the view types rather than the internals. It should add three reviews and the footer, add a fourth review, and check that position 3 is that review with the ITEM type and position 4 has the LOADING type. Hiding the footer must then leave the four reviews in order. Further cases should hide the footer when none is shown, both on an empty list and on a filled one, and show it twice before hiding it once. One more should pass the placeholder itself to remove and check that the item count and the LOADING position are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows product reviews in a RecyclerView, with an optional empty review at the end that acts as a
  * loading footer during paged loading. Callers add reviews through addModel or addAllProducts and
- * bracket a page load with addLoadingFooter and removeLoadingFooter. getItemViewType reads the
- * isLoadingAdded flag to decide whether the last position is that footer, and onCreateViewHolder
+ * bracket a page load with addLoadingFooter and removeLoadingFooter. There is at most one footer and
+ * it always stays last: reviews added while it is shown go in front of it, and only
+ * removeLoadingFooter and removeAll take it away. getItemViewType reads the isLoadingAdded flag
+ * to decide whether the last position is that footer, and onCreateViewHolder
  * and onBindViewHolder branch on that type. Each bound review fills the username, a formatted
  * date, the rating, the HTML body and a verified badge.
  */
@@ -34,8 +36,10 @@
 class AllReviewAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var movies: MutableList<Movie>? = null
     /**
-     * True while the last list entry is the placeholder added by addLoadingFooter; it is set there
-     * and cleared by removeLoadingFooter and removeAll.
+     * True exactly while the last list entry is the placeholder added by addLoadingFooter; it is set
+     * there and cleared by removeLoadingFooter and removeAll. Every method that changes
+     * reviews_modelArrayList has to keep this true, because the placeholder is recognised only by
+     * this flag and its position.
      */
     private var isLoadingAdded = false
     private var title: String? = null
@@ -170,9 +174,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // While the flag is set, the last entry is the empty review that addLoadingFooter added,
-        // and its position reports LOADING.
-        return if (position == reviews_modelArrayList.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (isFooter(position)) LOADING else ITEM
+    }
+
+    /**
+     * While the flag is set, the last entry is the empty review that addLoadingFooter added. Without
+     * the flag no position is the footer.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return isLoadingAdded && position == reviews_modelArrayList.size - 1
     }
 
     /*
@@ -180,13 +190,25 @@
    _________________________________________________________________________________________________
     */
 
+    /**
+     * Adds the review after all other reviews. If the footer is shown, the review goes directly in
+     * front of it, so the footer stays the last entry.
+     */
     fun addModel(model: ProductReviews) {
-        // Appends at the end and notifies just that position; if a footer is present, the new
-        // entry goes after it, and getItemViewType treats only the last entry as the footer.
-        reviews_modelArrayList.add(model)
-        notifyItemInserted(reviews_modelArrayList.size - 1)
-    }
-
+        val position = if (isLoadingAdded) {
+            // Takes the place of the footer, which moves down by one.
+            reviews_modelArrayList.size - 1
+        } else {
+            reviews_modelArrayList.size
+        }
+        reviews_modelArrayList.add(position, model)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds the reviews in the given order. Each one goes through addModel, so a footer that is shown
+     * stays below all of them.
+     */
     fun addAllProducts(reviews_modelArrayList: ArrayList<ProductReviews>) {
         this.title = title
         for (result in reviews_modelArrayList) {
@@ -207,11 +229,13 @@
 
     /**
      * indexOf matches by equals, so only the first equal review is removed; -1 means not found and
-     * nothing changes.
+     * nothing changes. The footer is not a review: if the only match is the placeholder, it stays,
+     * because removing it here would leave isLoadingAdded set and turn the last real review into
+     * the footer.
      */
     fun remove(reviewsData: ProductReviews) {
         val position = reviews_modelArrayList.indexOf(reviewsData)
-        if (position > -1) {
+        if (position > -1 && !isFooter(position)) {
             reviews_modelArrayList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -228,28 +252,35 @@
     }
 
     /**
-     * Sets the flag before adding so the new last position already reports LOADING when
-     * RecyclerView asks for its type.
+     * Shows the footer below all reviews. Does nothing if it is already shown, so there is never a
+     * second placeholder that would appear as a blank review.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        // The placeholder is appended here and not through addModel, which adds only reviews and
+        // puts them in front of the footer. The flag is set before the notification so the new last
+        // position already reports LOADING when RecyclerView asks for its type.
+        reviews_modelArrayList.add(ProductReviews())
         isLoadingAdded = true
-        addModel(ProductReviews())
-    }
-
-    /**
-     * Removes whatever entry is last, on the assumption that it is the footer. On an empty list
-     * the index is -1, so the lookup throws and the exception is swallowed, which leaves only the
-     * flag cleared.
+        notifyItemInserted(reviews_modelArrayList.size - 1)
+    }
+
+    /**
+     * Removes the footer. Does nothing if no footer is shown, because the last entry is then a real
+     * review or the list is empty.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         try {
+            // The flag was set, so the last entry is the placeholder.
+            val position = reviews_modelArrayList.size - 1
             isLoadingAdded = false
-            val position = reviews_modelArrayList.size - 1
-            val item = getReviewData(position)
-            if (item != null) {
-                reviews_modelArrayList.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            reviews_modelArrayList.removeAt(position)
+            notifyItemRemoved(position)
         } catch (e: Exception) {
 
         }
